When a blended color is packed as half floats, a red, green or blue value too large for that format comes out wrong. A channel of 65536 or more is stored as the half float for -4.0, and one of -65536 or less becomes the same -4.0, so both the size and the sign are lost. An oversized channel should be stored as infinity with its own sign. The conversion is also spelled out separately for each of the three channels, so the rule should live in one place. Every other value must keep the bits it gets today.

The half-float branch takes the three blended channels, `red`, `green` and `blue`, and turns each into a 16-bit value by hand. It pulls out the sign, the 8-bit exponent and the 23-bit mantissa, then picks one of several cases by exponent. The same steps are written out in full for every channel, with only the variable prefix changing, and only the red copy carries the explanatory comments.

The fault sits in the case for values too large to represent. After 112 is subtracted from the exponent, anything at 31 or above is meant to overflow. The present code then sets the exponent to 49 and shifts it left by 10. A half float has only five exponent bits, so 49 does not fit. The infinity case a few lines higher uses 31, which is the correct all-ones exponent.

The result is not merely imprecise. Shifting 49 left by 10 gives 50176, or 0xC400. Read as a half float, the top bit is the sign, the exponent field is 17 and the mantissa is zero, which is -4.0. The extra exponent bit has landed on the sign bit. For a negative input the sign bit is set anyway, so it produces the same 0xC400. Every overflowing channel therefore collapses to one unrelated negative number.

Take a red channel of 70000.0f. Its float exponent is 143, and 143 minus 112 is 31, so it enters the overflow case. Today `redHalf` holds 0xC400, meaning -4.0. With the conversion corrected it holds 0x7C00, which is positive infinity. For -70000.0f the present result is again 0xC400, while the corrected one is 0xFC00, negative infinity.

I considered clamping to the largest finite half, 65504, instead. The existing rounding argues against it. A channel of 65520.0f has a rebiased exponent of 30, ten mantissa bits all set, and bit 12 set as well. The normal case adds 1 to exponent and mantissa together, and the carry yields 0x7C00. The code already rounds to infinity just below the overflow threshold, so values above it should land in the same place. Clamping would make a larger input store a smaller number than 65520 does.

The smallest repair would be to replace 49 with 31 in each of the three copies. That fixes the bits but keeps the arrangement that lets one wrong constant sit in three places. The copies have no per-channel differences at all: same thresholds, same rounding, same shifts. I prefer a single private static method, `toHalf`, that takes a float and returns the short, and have each channel call it. The conversion depends on nothing but its input, so there is no state to thread through.

The standard library has a float-to-half conversion only in recent Java releases, and I do not know that this program can rely on one. Its rounding of ties also need not match the rule used here, which rounds up whenever bit 12 is set. Swapping it in could shift ordinary colors by one unit in the last place, which is not wanted. Keeping the hand-written rule in `toHalf` avoids both questions.

Ordinary channels have to come out exactly as before. For 1.0f the float exponent is 127, the rebiased one is 15, the mantissa is zero, and both forms give 0x3C00. For 0.24f the rebiased exponent is 12, the top ten mantissa bits are 942 and bit 12 is clear, so both forms give 0x33AE. In the normal case `toHalf` still joins exponent and mantissa before adding 1, so a carry can still move into the exponent, and the sign is combined only afterwards.

Small values need the same care. Rebiased exponents from -10 to 0 still restore the implicit leading bit, shift by one minus the exponent, and add 8192 when bit 12 of the shifted value is set. For example, two to the power -25 has a rebiased exponent of -10, shifts to 0x1000, rounds up and becomes the smallest subnormal, 0x0001, in both forms. Anything with a lower exponent becomes a zero that keeps its sign, so a tiny negative channel is still 0x8000.

Infinity and NaN arrive with a raw exponent of 255 and must be handled before the subtraction, otherwise they would fall into the overflow case. Infinity would survive that, but NaN would lose the mantissa bit that marks it. I keep the early check, with 512 as the mantissa for NaN and 0 for infinity, so a positive NaN stays 0x7E00.

Inside `toHalf` I shift the sign into bit 15 once, at the top, and return directly from each case. The present code reassigns the exponent and an output mantissa before building the short, which is how a misleading value like 49 can look like just another exponent. Returning 31 shifted by 10 in the overflow case puts it right beside the infinity case that uses the same number, and the comments that sat in the red copy move to the method where they now cover all channels.

In the branch itself I keep the names `redHalf`, `greenHalf` and `blueHalf` as shorts, so the code that goes on to pack them can continue to read them as it does. The alpha value does not go through this conversion, since it is clamped and rounded to 10 bits separately. The note at the top of the source describes the packed form, so it should also say what happens to a channel outside the half-float range.

This case is probably rare. Theme colors normally have channels around 0 to 1, and reaching 65536 needs an extreme extended-range color. Still, a wrong sign is a poor way to fail, and whatever reads the packed color has no means of telling that -4.0 stands for an overflow. A reader will now meet an infinity there instead, which I believe it should handle, because infinite inputs are already stored that way. That is worth checking where packed colors are unpacked.

A test should go through a default color in a space that takes the half-float branch and compare the packed channel bits. The useful channel values are 1.0, a fraction such as 0.24, 65520, 70000 and -70000, two to the power -25, a negative value too small to represent, and NaN. Only the two at 70000 in magnitude should differ from today, and putting each value in red, green and blue in turn confirms that all three channels follow one rule.

@@ -3,7 +3,8 @@
  * current default color changes: a tint whose alpha grows with the factor is composited over the
  * scheme's color. The resulting channels are packed back into a long, either as four 8-bit
  * channels or as three half-float channels with a 10-bit alpha and a 6-bit color space id. Each
- * outcome is bracketed by its own group on the composer.
+ * outcome is bracketed by its own group on the composer. A channel beyond the half-float range is
+ * packed as an infinity of the same sign.
  */
 package unnamed;
 
@@ -73,126 +74,9 @@
                             | (int) (green * 255.0f + 0.5f) << 8 | (int) (blue * 255.0f + 0.5f)) << 32;
                 } else {
                     // Half-float components, a 10-bit alpha and the color space id
-                    int redBits = Float.floatToRawIntBits(red);
-                    // Red is converted to a half float by hand from its sign, 8-bit exponent and
-                    // 23-bit mantissa. Green and blue below repeat the same steps.
-                    int redSign = redBits >>> 31;
-                    int redExp = redBits >>> 23 & 0xff;
-                    int redMantissa = redBits & 0x7fffff;
-                    int redOutMantissa;
-                    short redHalf;
-                    // Exponent 255 means infinity or NaN. A NaN keeps mantissa bit 512 so it stays
-                    // NaN, infinity keeps mantissa 0, and both take half exponent 31.
-                    if (redExp == 255) {
-                        redOutMantissa = redMantissa != 0 ? 512 : 0;
-                        redExp = 31;
-                        redHalf = (short) (redSign << 15 | redExp << 10 | redOutMantissa);
-                    } else {
-                        // Subtracting 112 rebiases from the float bias 127 to the half bias 15;
-                        // for 1.0f, 127 − 112 = 15.
-                        redExp -= 112;
-                        if (redExp >= 31) {
-                            redOutMantissa = 0;
-                            redExp = 49;
-                            redHalf = (short) (redSign << 15 | redExp << 10 | redOutMantissa);
-                        } else if (redExp <= 0) {
-                            // Exponents from −10 to 0 give subnormal halves. The implicit 1
-                            // (0x800000) is restored and shifted right by 1 − exponent, then
-                            // rounded up by adding 8192 when bit 12 is set. Lower exponents become
-                            // a signed zero.
-                            if (redExp >= -10) {
-                                int shifted = (redMantissa | 0x800000) >> 1 - redExp;
-                                redOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                redExp = 0;
-                            } else {
-                                redOutMantissa = 0;
-                                redExp = 0;
-                            }
-                            redHalf = (short) (redSign << 15 | redExp << 10 | redOutMantissa);
-                        } else {
-                            // In the normal range the top 10 mantissa bits are kept. When bit 12,
-                            // the highest dropped bit, is set, 1 is added to exponent and mantissa
-                            // together, so a carry can raise the exponent.
-                            redOutMantissa = redMantissa >> 13;
-                            if ((redBits & 0x1000) != 0) {
-                                redHalf = (short) ((redExp << 10 | redOutMantissa) + 1 | redSign << 15);
-                            } else {
-                                redHalf = (short) (redSign << 15 | redExp << 10 | redOutMantissa);
-                            }
-                        }
-                    }
-
-                    int greenBits = Float.floatToRawIntBits(green);
-                    int greenSign = greenBits >>> 31;
-                    int greenExp = greenBits >>> 23 & 0xff;
-                    int greenMantissa = greenBits & 0x7fffff;
-                    int greenOutMantissa;
-                    short greenHalf;
-                    if (greenExp == 255) {
-                        greenOutMantissa = greenMantissa != 0 ? 512 : 0;
-                        greenExp = 31;
-                        greenHalf = (short) (greenSign << 15 | greenExp << 10 | greenOutMantissa);
-                    } else {
-                        greenExp -= 112;
-                        if (greenExp >= 31) {
-                            greenOutMantissa = 0;
-                            greenExp = 49;
-                            greenHalf = (short) (greenSign << 15 | greenExp << 10 | greenOutMantissa);
-                        } else if (greenExp <= 0) {
-                            if (greenExp >= -10) {
-                                int shifted = (greenMantissa | 0x800000) >> 1 - greenExp;
-                                greenOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                greenExp = 0;
-                            } else {
-                                greenOutMantissa = 0;
-                                greenExp = 0;
-                            }
-                            greenHalf = (short) (greenSign << 15 | greenExp << 10 | greenOutMantissa);
-                        } else {
-                            greenOutMantissa = greenMantissa >> 13;
-                            if ((greenBits & 0x1000) != 0) {
-                                greenHalf = (short) ((greenExp << 10 | greenOutMantissa) + 1 | greenSign << 15);
-                            } else {
-                                greenHalf = (short) (greenSign << 15 | greenExp << 10 | greenOutMantissa);
-                            }
-                        }
-                    }
-
-                    int blueBits = Float.floatToRawIntBits(blue);
-                    int blueSign = blueBits >>> 31;
-                    int blueExp = blueBits >>> 23 & 0xff;
-                    int blueMantissa = blueBits & 0x7fffff;
-                    int blueOutMantissa;
-                    short blueHalf;
-                    if (blueExp == 255) {
-                        blueOutMantissa = blueMantissa != 0 ? 512 : 0;
-                        blueExp = 31;
-                        blueHalf = (short) (blueSign << 15 | blueExp << 10 | blueOutMantissa);
-                    } else {
-                        blueExp -= 112;
-                        if (blueExp >= 31) {
-                            blueOutMantissa = 0;
-                            blueExp = 49;
-                            blueHalf = (short) (blueSign << 15 | blueExp << 10 | blueOutMantissa);
-                        } else if (blueExp <= 0) {
-                            if (blueExp >= -10) {
-                                int shifted = (blueMantissa | 0x800000) >> 1 - blueExp;
-                                blueOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                blueExp = 0;
-                            } else {
-                                blueOutMantissa = 0;
-                                blueExp = 0;
-                            }
-                            blueHalf = (short) (blueSign << 15 | blueExp << 10 | blueOutMantissa);
-                        } else {
-                            blueOutMantissa = blueMantissa >> 13;
-                            if ((blueBits & 0x1000) != 0) {
-                                blueHalf = (short) ((blueExp << 10 | blueOutMantissa) + 1 | blueSign << 15);
-                            } else {
-                                blueHalf = (short) (blueSign << 15 | blueExp << 10 | blueOutMantissa);
-                            }
-                        }
-                    }
+                    short redHalf = toHalf(red);
+                    short greenHalf = toHalf(green);
+                    short blueHalf = toHalf(blue);
 
                     // Alpha is clamped to 0..1 and rounded to 10 bits: 1.0 gives 1023 and 0.5
                     // gives 512.
@@ -214,4 +98,42 @@
         g.endGroup(false);
         return color;
     }
+
+    // Converts a float to half-float bits by hand from its sign, 8-bit exponent and 23-bit mantissa.
+    private static short toHalf(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int sign = bits >>> 31 << 15;
+        int exp = bits >>> 23 & 0xff;
+        int mantissa = bits & 0x7fffff;
+        // Exponent 255 means infinity or NaN. A NaN keeps mantissa bit 512 so it stays NaN,
+        // infinity keeps mantissa 0, and both take half exponent 31.
+        if (exp == 255) {
+            return (short) (sign | 31 << 10 | (mantissa != 0 ? 512 : 0));
+        }
+        // Subtracting 112 rebiases from the float bias 127 to the half bias 15; for 1.0f,
+        // 127 − 112 = 15.
+        exp -= 112;
+        // Too large for a half float: infinity with the sign of the value.
+        if (exp >= 31) {
+            return (short) (sign | 31 << 10);
+        }
+        if (exp <= 0) {
+            // Exponents from −10 to 0 give subnormal halves. The implicit 1 (0x800000) is restored
+            // and shifted right by 1 − exponent, then rounded up by adding 8192 when bit 12 is
+            // set. Lower exponents become a signed zero.
+            if (exp < -10) {
+                return (short) sign;
+            }
+            int shifted = (mantissa | 0x800000) >> 1 - exp;
+            return (short) (sign | ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13);
+        }
+        // In the normal range the top 10 mantissa bits are kept. When bit 12, the highest dropped
+        // bit, is set, 1 is added to exponent and mantissa together, so a carry can raise the
+        // exponent.
+        int half = exp << 10 | mantissa >> 13;
+        if ((bits & 0x1000) != 0) {
+            half += 1;
+        }
+        return (short) (sign | half);
+    }
 }
